When a result cannot be delivered to the receiving side, send drops it silently, whether there is no binder or the remote call fails. Leave a trace in the log that tells the two cases apart and identifies the result, so lost callbacks can be diagnosed. Callers should still see no exception.

On the binder path, send has two ways to lose a result. If binder is null, the if is skipped and the method returns. If binder.sendResult throws a RemoteException, the catch block is empty. In both cases the caller returns normally and nothing is recorded, so a callback that never fires looks the same as one that was never sent.

I want a warning in each case, with different wording, because the causes differ: one means there is nothing to send through, the other that the call to the other side failed. The second warning also takes the exception, since its type and stack trace help to show why the call failed. Rethrowing or returning a status would be louder, but it would change what callers of a void method have to handle, and the existing comment shows that dropping the result is intended. Warning level fits: the result really is lost, yet the sender carries on.

The message holds the result code but not resultData. The bundle may carry private content, and the code is enough to match a warning to a particular send. The tag is ResultReceiver rather than the full class name, because that name has 24 characters and older Android versions limit log tags to 23. The comment above the null check says the sender gets no sign of failure, so it has to mention the log now.

Take send(5, data) with a null binder: today it returns with no output, and afterwards it returns the same way but logs "Dropping result 5: no binder to send it through". With a binder whose sendResult throws a DeadObjectException, today the exception vanishes; afterwards "Dropping result 5: the remote call failed" is logged with it. A successful call logs nothing. A test should pin down those three outcomes and check that send throws in neither failure case. A result that is lost without sendResult throwing still goes unnoticed here.

@@ -14,12 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
+
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ResultReceiver";
 
     public static final Creator<ParcelableResultReceiver> CREATOR =
             new Creator<ParcelableResultReceiver>() {
@@ -56,13 +60,17 @@
                 onReceiveResult(resultCode, resultData);
             }
         } else {
-            // With no binder the result is dropped. A RemoteException is caught and ignored, so
-            // the sender gets no sign of failure.
+            // With no binder, or when the call throws a RemoteException, the result is dropped.
+            // The sender is not told; a warning in the log is the only sign of failure. The
+            // bundle is left out of it because it may hold private data.
             if (binder != null) {
                 try {
                     binder.sendResult(resultCode, resultData);
                 } catch (RemoteException e) {
+                    Log.w(TAG, "Dropping result " + resultCode + ": the remote call failed", e);
                 }
+            } else {
+                Log.w(TAG, "Dropping result " + resultCode + ": no binder to send it through");
             }
         }
     }
